The price-difference listing shows each quotation's total and its difference as separate absolute amounts. A difference of 50 means something very different on a total of 200 than on a total of 20000, so users have to work out the relative gap by hand. Each row should also offer the difference as a percentage of the quotation total, rounded to two decimals and written in the same plain style as the difference. A row whose total is missing, zero or not a number should show no percentage rather than break the listing.

This class is the row type that the statistics query returns as a list of QuotSecDiff for the quotation statistics listing. It stores the total price and the difference both as raw text. Apart from getSecDiff, every accessor is a plain read or write. getSecDiff parses the stored text with new BigDecimal, strips trailing zeros and returns the plain string form. A null or empty value comes back unchanged, and any other non-numeric text throws NumberFormatException when the value is read.

What the row does not offer is any relation between the two numbers it already carries. quotTotalPrice and secDiff sit side by side, but a reader has to divide one by the other to judge whether a difference is large. The class already turns the difference into a display-ready decimal, so the relative figure belongs here too. It can be derived entirely from fields the row holds and needs no new column from the query.

I plan to add a read-only getSecDiffRate that returns the difference as a percentage of the total. The listing is probably serialised through Jackson, so a getter with no backing field and no setter simply becomes an extra property on each row. MyBatis fills rows through setters and has nothing to map for it. Spring's default object mapper probably ignores unknown properties, so an incoming payload that happens to carry this name does no harm either. The return type is String to match getSecDiff, and the number is normalised the same way so the two columns look alike.

The first design question is where the normalisation lives. Today getSecDiff does the strip-and-plain step inline. I will move those two steps into a private static helper, toPlainDecimal, and have both getters call it. getSecDiff keeps its own null and empty check and its own direct new BigDecimal(secDiff), so its behaviour does not change. "12.500" still reads as "12.5", "100.00" still reads as "100", and "abc" still throws NumberFormatException on read. The comments that explained the stripping move onto the helper, which is where those steps now happen.

The second question is how the rate treats bad input. I considered reusing the same throwing parse, but that would introduce a new failure. getQuotTotalPrice is a plain read today, so a row with a total such as "n/a" serialises fine. If the rate threw on that total, the whole listing would fail to render because of a column that did not exist before. So the rate uses a separate private parser, parseDecimalOrNull. It returns null for null, empty or unparseable text, and the rate is null whenever either operand is null.

A zero total is the other undefined case. Dividing by zero in BigDecimal throws ArithmeticException, and a percentage of nothing has no meaning. The rate returns null when total.signum() is 0. That covers "0", "0.00" and "-0" alike, where an equals-based check would miss the differently scaled zeros.

For the arithmetic I multiply the difference by one hundred first and then call divide(total, SEC_DIFF_RATE_SCALE, RoundingMode.HALF_UP). Dividing with an explicit scale matters. The plain divide throws when the quotient does not terminate, so 1 over 3 would fail without it. Multiplying before dividing means the rounding applies directly to the percentage, so the result has two decimals of percent rather than two decimals of a fraction. Both the scale of 2 and the hundred are named constants at the top of the class, so whoever later wants a different precision changes one line. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

Some worked values. With secDiff "12.500" and quotTotalPrice "250.00", getSecDiff returns "12.5" as before. The rate computes 1250.000 divided by 250.00 at scale 2, giving 5.00, which strips to "5". With secDiff "1" and total "3", the rate is 100 divided by 3 at scale 2, giving 33.33, returned as "33.33". A difference of "2" on "3" rounds half up to "66.67". A negative difference of "-5" on "200" gives -2.50, shown as "-2.5", so the sign follows the operands without any extra handling.

Trailing zeros on a zero result need a second look. A secDiff of "0" on any nonzero total gives 0.00 after the division. On current Java versions stripTrailingZeros on a zero value yields plain zero, so the rate reads "0". That matches what getSecDiff itself returns for "0.00".

The rate does not read getSecDiff and then parse its output again. It parses the raw field directly. That avoids a string round trip, and it also means an invalid secDiff gives a null rate instead of an exception from inside the new getter. The exception for an invalid difference still comes from getSecDiff itself, exactly as it does now. The new getter adds no new way for a row to fail.

Three comments have to change so they stay true. The class header says every accessor is plain except getSecDiff; it will now also mention getSecDiffRate as a derived read-only value. The setSecDiff comment says every call to getSecDiff parses the text again and that invalid text fails only when read. It will now say that both getters re-parse the text, that getSecDiff is the one that fails, and that the rate gives null. The comment inside getSecDiff about NumberFormatException stays as it is, because that line is unchanged.

I considered storing a parsed BigDecimal in setSecDiff to avoid re-parsing on every read. I rejected it because it would change when invalid text fails, from read to write. The existing comments describe that read-time behaviour deliberately, and the mapper-driven population probably relies on the setter accepting anything. Caching is also not what this task is about.

Callers see no change in anything that exists today. selectStatisticsQuotList still returns the same type, every existing getter returns the same values, and the only visible difference is one extra property per row. Whether the front end labels it with a percent sign is up to the view; the number itself carries no unit suffix, which keeps it sortable as text-free numeric data.

A test should cover several cases. The 12.5 on 250 case should give "5", and 1 on 3 should give "33.33", to check rounding. A negative difference should keep its sign. A zero total in both "0" and "0.00" forms should give null. A null or empty operand on either side should give null. An unparseable total should give null while getSecDiff still returns its normal value. An unparseable secDiff should give a null rate while getSecDiff still throws NumberFormatException. A final check should confirm that getSecDiff for "100.00" still returns "100" after the shared helper is extracted.

@@ -3,17 +3,24 @@
  * customer, dates, project, material count, total, checker, creator and the difference. Its header
  * fields use the same names and types as the matching Quot fields. Every accessor is a plain read
  * or write except getSecDiff, which normalises the stored difference text into a plain decimal
- * with trailing zeros removed each time it is read.
+ * with trailing zeros removed each time it is read, and getSecDiffRate, a read-only value that
+ * gives the difference as a percentage of the total price in the same plain decimal form.
  */
 package com.ruoyi.quot.domain;
 
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QuotSecDiff extends BaseEntity
 {
+    /** 价差率保留的小数位数 */
+    private static final int SEC_DIFF_RATE_SCALE = 2;
+
+    /** 百分比换算基数 */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /** 报价单号 */
     private String quotCode;
@@ -138,19 +145,62 @@
         // Any other non-numeric text, such as "abc" or a value with spaces, throws
         // NumberFormatException here, on read, since the setter accepts anything.
         BigDecimal value = new BigDecimal(secDiff);
-        // Removes zeros after the last significant digit, for example 12.500 becomes 12.5 and
-        // 100.00 becomes 1E+2.
-        BigDecimal noZeros = value.stripTrailingZeros();
-        // Plain form avoids scientific notation, so 1E+2 is returned as "100" and 12.5 as "12.5".
-        String result = noZeros.toPlainString();
-        return result;
-    }
-
-    /**
-     * Stores the raw text with no parsing, so every call to getSecDiff parses it again, and
-     * invalid text only fails when it is read.
+        return toPlainDecimal(value);
+    }
+
+    /**
+     * Stores the raw text with no parsing, so every call to getSecDiff or getSecDiffRate parses
+     * it again. Invalid text only fails when getSecDiff reads it; getSecDiffRate gives null.
      */
     public void setSecDiff(String secDiff) {
         this.secDiff = secDiff;
     }
+
+    /**
+     * 价差占报价单总价的百分比，以普通数字形式返回
+     *
+     * Returns secDiff divided by quotTotalPrice, times 100, rounded half up to
+     * SEC_DIFF_RATE_SCALE decimal places and then stripped of trailing zeros, so a difference of
+     * 12.5 on a total of 250 gives "5" and 1 on 3 gives "33.33". The sign follows the operands.
+     * Returns null when either value is null, empty or not a number, or when the total is zero,
+     * so that a listing row with an unusable total still renders instead of failing on read.
+     */
+    public String getSecDiffRate() {
+        BigDecimal diff = parseDecimalOrNull(secDiff);
+        BigDecimal total = parseDecimalOrNull(quotTotalPrice);
+        // signum also catches zeros of any scale, such as 0.00, which equals would miss.
+        if (diff == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        // Multiplying first makes the rounding apply to the percentage itself, and the explicit
+        // scale keeps non-terminating quotients such as 100 / 3 from throwing.
+        BigDecimal rate = diff.multiply(ONE_HUNDRED)
+                .divide(total, SEC_DIFF_RATE_SCALE, RoundingMode.HALF_UP);
+        return toPlainDecimal(rate);
+    }
+
+    /**
+     * Parses the text as a decimal, giving null instead of throwing when it is null, empty or
+     * not a number. Only the rate uses this; getSecDiff keeps throwing on invalid text.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes zeros after the last significant digit, for example 12.500 becomes 12.5 and
+     * 100.00 becomes 1E+2, then uses the plain form to avoid scientific notation, so 1E+2 is
+     * returned as "100" and 12.5 as "12.5".
+     */
+    private static String toPlainDecimal(BigDecimal value) {
+        BigDecimal noZeros = value.stripTrailingZeros();
+        return noZeros.toPlainString();
+    }
 }
